When a solved untangle layout is shown and no best is stored for its size, the text reads "Your best here: null." A stored best higher than the result on screen is shown as it is, which is just as wrong. The text should always give a real best, no worse than the result on show. A solved layout found at load should also count towards the saved bests.

In getLabel, the solved branch turns the node count into a string key and concatenates bestMoves.get(key) straight into the sentence. Nothing handles a missing entry, so Java writes the word null. The constructor makes that possible: when no bests come back from the settings, savedBest becomes an empty map and bestMoves starts out empty. The layout is probably saved separately from the bests, so a solved layout can come back while its best does not, for instance if only one of the two was written.

Take a solved 8-node state with 12 moves. With no entry under "8", the label today is "Untangled in 12 moves. Your best here: null." With an entry of 15 it claims a best of 15 right beside a result of 12. Under the new lines both cases end in "Your best here: 12." With an entry of 9 the label says 9 before and after, since the smaller number wins.

I could drop the second sentence when the entry is missing, but that leaves the too-high case wrong and hides a number we do know: a finished result is itself a candidate for the best. So I put the rule in one small method, bestFor, which returns the state's own moves when nothing is recorded and the smaller of the two otherwise. It only makes sense for a solved state, and both places that call it check solved first.

Fixing the label alone would not be enough. Once the player picks a new layout, the solved state is gone, and a result that never reached the bests goes with it. So the constructor also compares the loaded state's best with the recorded one and, when they differ, puts the new value into bestMoves and saves the map under "untangle.best" with the same serializer that reads it. When the entry is already right, nothing is written. Conversely, the constructor alone would not cover a game solved during the session: the game loop assigns the final state to stateHolder directly, and whether the best is always recorded before the label is read still has to be checked. With bestFor in the label, that order no longer matters.

The helper reads bestMoves, so the reconciling step has to come after that field is assigned; placing it at the end of the constructor satisfies this. An unsolved state must never touch the bests, however few moves it has. Tests should pin down a solved load with no entry, with a higher entry and with a lower one, checking both the label and what is stored under "untangle.best", plus an unsolved load that leaves the bests alone. A further case should confirm that entries for other sizes survive the save.

@@ -63,6 +63,31 @@
         bestMoves = new LinkedHashMap(savedBest);
         
         levels = GraphLayoutGenerator.NODE_COUNT_OPTIONS;
+
+        // The layout and the bests are saved under separate keys, so a solved layout can be loaded
+        // without its result being among the bests. Such a result is recorded and saved here.
+        if (initial.solved) {
+            String key = String.valueOf(initial.nodeCount);
+            Integer best = Integer.valueOf(bestFor(initial));
+            if (!best.equals(bestMoves.get(key))) {
+                bestMoves.put(key, best);
+                host.putValue(
+                    "untangle.best",
+                    BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE),
+                    bestMoves
+                );
+            }
+        }
+    }
+
+    /**
+     * Best move count for the size of the given solved state. The state's own result counts too,
+     * so a missing or higher recorded best gives way to it.
+     */
+    private int bestFor(UntangleState state) {
+        Object recorded = bestMoves.get(String.valueOf(state.nodeCount));
+        if (recorded == null) return state.moves;
+        return Math.min(((Number) recorded).intValue(), state.moves);
     }
 
     @Override
@@ -92,10 +117,8 @@
         UntangleState state = getState();
         if (state.solved) {
             String moves = PluralUtils.pluralize(getState().moves, "move", "moves");
-            // The best is looked up by the node count as a string, matching how bestMoves is
-            // keyed.
-            String key = String.valueOf(getState().nodeCount);
-            return "Untangled in " + moves + ". Your best here: " + bestMoves.get(key) + ".";
+            // The best named here is never missing and never higher than the result on show.
+            return "Untangled in " + moves + ". Your best here: " + bestFor(state) + ".";
         }
         List options = GraphLayoutGenerator.NODE_COUNT_OPTIONS;
         // The second value of the pair is reported as the number of crossings left.
